Callers can only find out about a selection; they have no way to dismiss it. A popup that acts on the selected text has to leave the highlight on the page. Code should be able to clear the page's selection, and the listener should then be told that the selection ended, exactly as when the user deselects by touch.

Today the only way into the page is `onTouch`. On `ACTION_UP` it evaluates `REPORT_SELECTION`, which calls `TextSelection.selectionChanged(String(window.getSelection()))`. That call is posted to the main thread and goes through `report`. The `selecting` flag makes sure `startSelection` and `endSelection` arrive once each per selection. Nothing clears the page's selection. A listener that shows a popup for the selected text, as the answer-resolution popup listener probably does, cannot dismiss the highlight once it is done with it.

The obvious shortcut is a public method that sets `selecting` to false and calls `endSelection` directly. That would leave the highlight on the page, so the next touch-up would report the old text again. It would also add a second code path that touches the flag. Instead I run a script that first calls `window.getSelection().removeAllRanges()` and then runs the existing `REPORT_SELECTION`. The empty selection travels back over the same bridge and main-thread post as every other report. `report` treats the empty text as the end of an open selection, and the flag stays owned by a single path. The new script is built by concatenating the existing constant, so it adds no second copy of the bridge name `TextSelection` alongside `JS_NAME` and `REPORT_SELECTION`.

Edge cases:
- If nothing is open, `report("")` finds `selecting` false and returns without calling the listener, so clearing twice is harmless.
- If no listener is set, `report` returns early as before.
- `evaluateJavascript` has to run on the main thread, as it already does in `onTouch`, so the new method says so in its comment.
- `endSelection` arrives asynchronously, after the page answers, not inside the call.
- Nothing existing changes: `support`, `setSelectionListener` and `onScaleChanged` keep their signatures.

A test should drive `report` to cover both cases. After `report("word")` then `report("")`, the listener sees startSelection, selectionChanged("word"), endSelection. With no open selection, `report("")` produces no calls. For example, with "word" selected, today the highlight and the open state last until the user touches elsewhere. With the new method, the page reports "" and the listener gets `endSelection` once.

@@ -29,6 +29,12 @@
      */
     private static final String REPORT_SELECTION =
             "TextSelection.selectionChanged(String(window.getSelection()));";
+    /**
+     * Empties the page's selection and then reports it, so an open selection ends through the
+     * same path as a touch that deselects.
+     */
+    private static final String CLEAR_SELECTION =
+            "window.getSelection().removeAllRanges();" + REPORT_SELECTION;
 
     private final WebView webView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,6 +61,14 @@
 
     public void setSelectionListener(SelectionListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Removes the current selection from the page. Must be called on the main thread; once the
+     * page reports its now empty selection, the listener gets endSelection if one was open.
+     */
+    public void clearSelection() {
+        webView.evaluateJavascript(CLEAR_SELECTION, null);
     }
 
     /** The WebView keeps its own selection across zoom, so there is nothing to move. */
